The score range for a feature comes back as -1 and -1 as soon as either bound is missing, so a minimum that was found is thrown away when no score has a maximum, and the other way round. Nor can -1 be told apart from a real score of -1. Callers need a way to get each bound on its own, with a missing one clearly marked. The existing range lookup must keep its results.

getScoreRange starts with min and max as null, precisely so that a bound not yet seen differs from any real value, including a negative one. At the end it gives that distinction up: if min or max is still null, it returns a Pair of -1 and -1. That single check covers two quite different situations, no bounds at all and a range that is open on one side, and in the second it discards a number that was already worked out.

Take a feature whose scores carry outside minimums of 2.0 and 1.5 and no outside maximum. At the closing check min is 1.5 and max is null, so the caller gets (-1, -1) and never learns about 1.5. Now take one score with both bounds at -1: the result is again (-1, -1), this time as a genuine range. Someone drawing or validating a numeric feature cannot separate these cases from the pair alone.

The information already exists as nulls just before it is flattened, so I want to expose it at that point. The fold moves under a new public method, getKnownScoreRange, which returns min and max as they stand, null included. getScoreRange becomes a thin layer on top that applies the -1 rule. Changing getScoreRange itself to return nulls would be shorter, but its documentation promises bounds that are never null, and callers reaching this DAO through DatabaseHelper probably unbox them straight away. A second fold beside the first would leave two copies to keep in step. Another sentinel such as NaN would only swap one magic number for another, while the fold already uses null for exactly this meaning.

With the new method the first example gives (1.5, null) and the second gives (-1, -1), while a feature with no bounds gives (null, null). getScoreRange still answers (-1, -1), (-1, -1) and (-1, -1) for those three, and a complete range such as 1.5 to 4.0 passes through both methods unchanged. The Pair simply holds the two references, so a null component is fine as long as the documentation tells callers to expect it. The present comment on getScoreRange also says -1 appears when there is no score with a bound, which understates the check: one missing bound is enough. I correct that wording, since the difference between the two methods rests on it, and bring the overview at the top of the file in line with there being two range lookups.

A test should pin the one-sided cases in both directions, asserting the found value and the null from the new method and -1 twice from getScoreRange on the same rows. It should also cover real bounds of -1 against an entity set without scores, where the new method must differ and the old one must not, plus one complete range on which both agree.

@@ -1,7 +1,7 @@
 /*
  * Reads numeric scores through ORMLite, either as raw rows for one feature or folded into a single
- * bound pair by getScoreRange, which reuses the set-based getScores. All queries go through
- * orderedQuery, so rows come back in id order.
+ * bound pair by getScoreRange and getKnownScoreRange, which reuse the set-based getScores. All
+ * queries go through orderedQuery, so rows come back in id order.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -52,10 +52,27 @@
 
     /**
      * The smallest outside minimum and the largest outside maximum of the scores for a feature of
-     * the entities in the set. Both bounds are -1 when there is no score with a bound; they are
-     * never null.
+     * the entities in the set. Both bounds are -1 when no score has a minimum or no score has a
+     * maximum; they are never null. Use getKnownScoreRange to keep a bound that stands alone.
      */
     public Pair<Double, Double> getScoreRange(int featureId, Set<Integer> entityIds) throws SQLException {
+        Pair<Double, Double> known = getKnownScoreRange(featureId, entityIds);
+
+        // If either bound was never found, both come back as -1, even when the other one was
+        // found.
+        if (known.first == null || known.second == null) {
+            return new Pair<>(-1d, -1d);
+        }
+        return known;
+    }
+
+    /**
+     * The smallest outside minimum and the largest outside maximum of the scores for a feature of
+     * the entities in the set, each on its own. A bound that no score has is null, so a range that
+     * is open on one side keeps its other bound, and a real bound of -1 is not mistaken for a
+     * missing one.
+     */
+    public Pair<Double, Double> getKnownScoreRange(int featureId, Set<Integer> entityIds) throws SQLException {
         // Null marks that no bound has been seen yet, so the first non-null value is always taken,
         // even a negative one.
         Double min = null;
@@ -75,11 +92,7 @@
             }
         }
 
-        // If either bound was never found, both come back as -1, even when the other one was
-        // found.
-        if (min == null || max == null) {
-            return new Pair<>(-1d, -1d);
-        }
+        // A bound that was never found stays null, whatever the other one is.
         return new Pair<>(min, max);
     }
 
